When a database call fails, the exception can carry further exceptions linked to it as "next" exceptions, and these often hold the real reason. Our runtime trace receives only the exception passed in. A stack trace follows causes but not those links, so the details are lost.

Recording a caught or thrown exception should also record its linked database exceptions, in order, at the same level, even when the database exception is wrapped in another one. Nothing should be recorded separately if it already appears as a cause, circular links must be harmless, and at most twenty linked exceptions are recorded per call. Returned strings stay as they are.

Today both catching methods and both throwing methods in URLoggingService hand their throwable to the wrapped location in a single call and do nothing else. That is fine for most exceptions, because whatever hangs below them is reachable through getCause, and a normal stack trace prints causes. It is not fine for SQLException, which has a second chain of its own, reached through getNextException, and Java's stack trace printing does not follow that chain.

This matters here more than it would in a general logging class. The facade serves the code that runs relational queries, and DataSourceDirect, DataSourceSDK, PreparedStatementHandler and RelationalObjectServices all record failures with catching(e). Many of those exceptions probably come from a JDBC driver, directly or wrapped. Drivers tend to put a general message on the first exception and the specific reasons on the linked ones, so the trace can end up with the least useful part of the failure.

I want to solve this inside the facade instead of at the call sites. The callers already pass everything that is needed, namely the head of the chain, and a loop in each catch block would be easy to forget in the next one. The facade is also the place that knows it is working for database code, so a dependency on java.sql fits here. The shared logging service behind it should not have to learn about JDBC for the sake of one user.

The other option I consider is building one combined exception or message and forwarding that. I reject it because the location would then no longer receive the object the caller passed, and the text in the trace would change even for the first record. Making one extra call per linked exception leaves the first call exactly as it is, and every linked exception keeps its own class, message and stack trace.

For an example, take an SQLException A whose next exception is B, and B's next is C. At present catching(A) produces one call on the location, with A. With the change it produces three, with A, then B, then C. If the caller gives a severity and a category, all three calls carry the same two values, so filtering treats the whole chain alike.

Wrapped exceptions need the same care. Suppose a RuntimeException R has an SQLException S as its cause, and S has a next exception N. Looking only at R would find nothing, since R is not an SQLException. I therefore walk the causes of the recorded throwable first and look for next links on each of them. Today catching(R) gives one call with R, and afterwards it gives two, R and then N. S itself gets no call of its own, because it belongs to R's cause chain.

The same walk settles the question of duplicates. Code can set one exception as both the cause and the next exception of another. If S has D in both roles, D is already marked as reached when the next link of S is examined, so only S is forwarded. The links that start at D are still followed, because D is in the list of exceptions to inspect. Each linked exception brings its own causes into that list too, so a chain hanging below one of them is found as well.

Circular structures have to end cleanly. Two exceptions can be made to point at each other, either as causes or as next exceptions, and a naive loop would never return from a catch block. I keep every exception reached so far in an IdentityHashMap and never enter one twice. Identity is the right test because an exception class may define equals in its own way, and two separate failures with equal content should both be recorded.

The number of records also needs a bound. A batch operation may link one exception per failed row, and thousands of records from one catching call would bury the rest of the trace. I set the limit at twenty linked exceptions in addition to the one passed in, so a chain with thirty links gives twenty-one calls. The cut is silent, which is a compromise. A marker record would need either a localizable text or an invented exception, and I do not think either is worth it, since the first links are usually enough to explain the failure.

For the throwing methods the returned string is the part callers may rely on, so I keep the result of the first call and return that. The linked exceptions go through the throwing method as well, and their strings are dropped. Using catching for them would be an alternative, but the short form without a severity probably applies its own default level, and that default may differ between the two methods. Staying with throwing keeps the records of one call together at one level. It still has to be checked that the location does not treat throwing as leaving a method; I expect it only writes a record.

A null throwable needs no special branch. The first call forwards null just as it does now, and the walk then finds nothing to inspect and returns an empty list. An exception without any next link likewise results in the one call it gets today. The collections are used without type parameters, in line with the plain Class already used here, so the code asks nothing new of the language level. The descriptions that speak of unchanged forwarding have to be updated, because they would otherwise be wrong for these four methods.

Tests should use a recording location and check the exact sequence of calls. The cases worth pinning are a plain exception, the A, B, C chain, the wrapped case with R, S and N, the shared cause and next exception, a circular link, and a chain longer than twenty. Each should run for catching and throwing, with and without severity and category, and for throwing the returned string must be the one belonging to the first exception. One thing remains to be confirmed by hand: that the wrapped location does not already write next exceptions itself, since they would then appear twice.

@@ -1,11 +1,20 @@
 /*
  * Wraps one ILocation taken from the shared LoggingService for a given class and forwards every
- * ILocation call to it unchanged, returning its results as they are. Instances come only from the
+ * ILocation call to it, returning its results as they are. catching and throwing also record the
+ * next exceptions of any SQLException they are given, since a stack trace leaves those out.
+ * Instances come only from the
  * static getLocation factory because the constructor is private, and each factory call builds a
  * new wrapper and asks LoggingService for the location again. PreparedStatementHandler, for
  * example, keeps one in a static field and records caught exceptions through catching.
  */
 package com.sap.ip.bi.sdk.dac.converter.udirelqv.runtime;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ip.bi.base.service.localization.ILocalizableText;
 import com.sap.ip.bi.base.service.logging.ICategory;
@@ -14,13 +23,20 @@
 import com.sap.ip.bi.base.service.logging.Severity;
 
 /**
- * Simple facade delegating to a location of the logging service.
+ * Simple facade delegating to a location of the logging service. Exceptions are recorded together
+ * with the database exceptions linked to them.
  */
 public class URLoggingService implements ILocation {
     /**
      * The single delegate for every call; it is set once in the constructor and never replaced.
      */
     private final ILocation loc;
+
+    /**
+     * Upper bound for the linked exceptions recorded per call, so that a failed batch with one
+     * exception per row does not flood the trace.
+     */
+    private static final int MAX_LINKED_EXCEPTIONS = 20;
 
     public static URLoggingService getLocation(Class classForLocation) {
         return new URLoggingService(classForLocation);
@@ -36,10 +52,16 @@
 
     public void catching(Severity severity, ICategory category, Throwable throwable) {
         this.loc.catching(severity, category, throwable);
+        for (Iterator it = getLinkedExceptions(throwable).iterator(); it.hasNext();) {
+            this.loc.catching(severity, category, (Throwable) it.next());
+        }
     }
 
     public void catching(Throwable throwable) {
         this.loc.catching(throwable);
+        for (Iterator it = getLinkedExceptions(throwable).iterator(); it.hasNext();) {
+            this.loc.catching((Throwable) it.next());
+        }
     }
 
     public void entering(ICategory category, String method) {
@@ -99,17 +121,62 @@
     }
 
     /**
-     * Returns the string produced by the wrapped location's throwing call without changing it.
+     * Returns the string produced by the wrapped location's throwing call for the given throwable
+     * without changing it; the strings for linked exceptions are dropped.
      */
     public String throwing(Severity severity, ICategory category, Throwable throwable) {
-        return this.loc.throwing(severity, category, throwable);
+        String result = this.loc.throwing(severity, category, throwable);
+        for (Iterator it = getLinkedExceptions(throwable).iterator(); it.hasNext();) {
+            this.loc.throwing(severity, category, (Throwable) it.next());
+        }
+        return result;
     }
 
     public String throwing(Throwable throwable) {
-        return this.loc.throwing(throwable);
+        String result = this.loc.throwing(throwable);
+        for (Iterator it = getLinkedExceptions(throwable).iterator(); it.hasNext();) {
+            this.loc.throwing((Throwable) it.next());
+        }
+        return result;
     }
 
     public String toString() {
         return this.loc.toString();
     }
+
+    /**
+     * Collects the next exceptions of every SQLException found in the throwable or its causes, in
+     * link order. Exceptions that already appear as a cause are left out.
+     */
+    private static List getLinkedExceptions(Throwable throwable) {
+        List linked = new ArrayList();
+        List reached = new ArrayList();
+        Map known = new IdentityHashMap();
+        addWithCauses(throwable, reached, known);
+
+        // reached grows while it is processed, so links of linked exceptions are followed too.
+        for (int i = 0; i < reached.size() && linked.size() < MAX_LINKED_EXCEPTIONS; i++) {
+            Object current = reached.get(i);
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null && !known.containsKey(next)) {
+                    linked.add(next);
+                    addWithCauses(next, reached, known);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Adds the throwable and its causes, stopping at the first one already known.
+     */
+    private static void addWithCauses(Throwable throwable, List reached, Map known) {
+        Throwable current = throwable;
+        while (current != null && !known.containsKey(current)) {
+            known.put(current, current);
+            reached.add(current);
+            current = current.getCause();
+        }
+    }
 }
